On the closing prayer of the tahlil, the gift of reward is shown as a single enormous row. It holds the offering to the Prophet, the long list of prophets, saints and believers, and the closing mention of the deceased. A reader following the Arabic has to scroll a long way to reach the matching transliteration and meaning, and easily loses their place. The other four passages are short.

The dedication should be shown in three rows, broken where the prayer itself turns to its next addressee. The screen will then show seven rows instead of five. The wording must stay exactly the same.

The screen is driven entirely by three parallel static arrays: `doa` holds transliterations, `artiDoa` holds Indonesian meanings and `arabicText` holds Arabic script. All three are handed to `DoaAdapter` in that order. The adapter probably renders one list row per index and shows the three texts for that index together. So each array element is the unit a reader sees at once, and the comments spell out that array order is reading order.

Four of the five elements are a sentence or two long. Element 2 is different. It is the whole dedication of reward in one string: the request to accept the recitation, the gift to the Prophet, the gift to all prophets, saints, companions, scholars and believers east and west, and the special mention of the soul the gathering is held for. The comment on `artiDoa` even admits this entry is far longer than the others.

Because all three columns of element 2 sit in one row, the Arabic block and its meaning end up a long scroll apart on a phone. That defeats the point of laying them side by side. This is a defect in how the prayer is cut, not in the words themselves.

The fix that fits what the arrays already do is to split element 2 into three consecutive elements, in all three arrays at the same positions. The `doa` comment already gives the rule: splitting a passage means editing all three arrays at the same index. I do not want a layout change such as collapsing long rows. The adapter is shared with `Tahlil` and `DoaSurahYasin`, so touching it would alter those screens too. This problem belongs to the content of this one screen.

Where to cut matters more than anything else. I only cut at boundaries that already exist in all three texts and that line up with each other.

The first cut comes after the second "shollallohu 'alaihi wa sallam,", where the transliteration continues with "wa ilaa jamii'i". At the same point the meaning continues with "dan kepada seluruh saudaranya" and the Arabic continues with "وَإِلَى جَمِيْعِ" after "وَسَلَّمَ،". I cut after the second occurrence, not the first. In the Arabic, the first "وَسَلَّمَ" runs straight into "هَدِيَّةً" with no comma, and the gift to the Prophet is one thought.

The second cut comes after "barrihaa wa bahrihaa,", "di darat dan di laut," and "بَرِّهَا وَبَحْرِهَا،". Those are followed by "khushuushon", "khususnya" and "خُصُوْصًا". Each piece keeps its trailing comma or Arabic comma exactly as it stood, and the following piece starts lowercase, as before. That way no character of the prayer changes and the continuation stays visible. I will not re-punctuate or reword anything.

Edge cases are mostly about alignment and indices. All three arrays go from five to seven entries. If any one of them missed a split, every later row would pair the wrong Arabic with the wrong meaning, so the three splits have to land at indices 2, 3 and 4 together. Forgiveness for the dead moves from index 3 to index 5, and the final supplication moves from 4 to 6.

The other place that reaches this class is the doa menu, which only opens it with an Intent. A toolbar test checks only the title "Doa Tahlil". Nothing I know of reads these arrays by fixed index, though that is still worth checking with a search before relying on it.

Several comments become false and need mending. The file header lists five passages, the `doa` comment says "Five transliterations", the `artiDoa` comment singles out entry 2 as the long one, and the `arabicText` comment mentions a five-entry length. Each of these now has to describe seven rows, with entries 2 to 4 being the dedication. The class comment gains a sentence on why the dedication is split.

As an example, take list position 3. Today it shows "Alloohummaghfir lahum warhamhum..." with "Ya Allah, ampunilah mereka..." and its Arabic. After the change, position 3 shows "wa ilaa jamii'i ikhwaanihii minal anbiyaa-i..." with "dan kepada seluruh saudaranya dari para nabi dan rasul..." and "وَإِلَى جَمِيْعِ إِخْوَانِهِ...". The forgiveness passage appears at position 5. Position 2 today shows the whole dedication through "bisababih". Afterwards it stops at "Muhammadin shollallohu 'alaihi wa sallam,", and position 4 holds only "khushuushon ilaa arwaahi manij tama'naa haahunaa bisababih".

A test should pin down three things. All three arrays have the same length, and it is seven. Joining entries 2, 3 and 4 of each array with a single space reproduces the old single entry character for character. Entries 5 and 6 equal the old entries 3 and 4.

@@ -1,7 +1,9 @@
 /*
- * Shows the closing prayer of the tahlil as five passages: praise, blessing on the Prophet, the
- * gift of reward, forgiveness for the dead, and the final supplication. Three static arrays hold
- * each passage's transliteration, Indonesian meaning and Arabic script. onCreate passes them
+ * Shows the closing prayer of the tahlil as seven rows: praise, blessing on the Prophet, the
+ * gift of reward in three rows (to the Prophet, to the prophets, saints and all believers, and to
+ * the deceased the gathering is held for), forgiveness for the dead, and the final supplication.
+ * Three static arrays hold each row's transliteration, Indonesian meaning and Arabic script.
+ * onCreate passes them
  * together to DoaAdapter, titles the bar and loads a banner ad. Rows follow array order, so the
  * order of entries is the reading order.
  */
@@ -19,40 +21,49 @@
 
 /**
  * The prayer that closes the tahlil, in reading order. Each row draws on doa, artiDoa and
- * arabicText at the same index.
+ * arabicText at the same index. The gift of reward is cut at its own comma breaks so that the
+ * Arabic, transliteration and meaning of one addressee stay close together on screen.
  */
 public class DoaTahlil extends ToolbarActivity {
 
 	/**
-	 * Five transliterations. Index i is the same passage as artiDoa[i] and arabicText[i], so
-	 * adding or splitting a passage means editing all three arrays at the same position.
+	 * Seven transliterations. Index i is the same row as artiDoa[i] and arabicText[i], so
+	 * adding or splitting a row means editing all three arrays at the same position. Entries 2 to
+	 * 4 are the gift of reward, cut at the commas where it turns to its next addressee.
 	 */
 	public static String[] doa = {
 		"Alhamdu lillaahi robbil 'aalamiin, hamday yuwaafii ni'amahuu wa yukaafi-u maziidah. Yaa robbanaa lakal hamdu kamaa yanbaghii lijalaali wajhika wa 'azhiimi sulthoonik",
 		"Alloohumma sholli wa sallim 'alaa sayyidinaa Muhammadin wa 'alaa aali sayyidinaa Muhammad",
-		"Alloohumma taqobbal wa aushil tsawaaba maa qoro'naahu minal qur'aanil 'azhiim, wa maa hallalnaa wa maa sabbahnaa wa mastaghfarnaa wa maa shollainaa 'alaa sayyidinaa Muhammadin shollallohu 'alaihi wa sallam, hadiyyatan waashilatan wa rohmatan naazilatan wa barokatan syaamilatan ilaa hadhroti habiibinaa wa syafii'inaa wa qurroti a'yuninaa sayyidinaa wa maulaanaa Muhammadin shollallohu 'alaihi wa sallam, wa ilaa jamii'i ikhwaanihii minal anbiyaa-i wal mursaliin, wal auliyaa-i wasy syuhadaa-i wash shoolihiin, wash shohaabati wat taabi'iin, wal 'ulamaa-il 'aamiliin, wa jamii'il mu'miniina wal mu'minaat, wal muslimiina wal muslimaat, min masyaariqil ardhi ilaa maghooribihaa, barrihaa wa bahrihaa, khushuushon ilaa arwaahi manij tama'naa haahunaa bisababih",
+		"Alloohumma taqobbal wa aushil tsawaaba maa qoro'naahu minal qur'aanil 'azhiim, wa maa hallalnaa wa maa sabbahnaa wa mastaghfarnaa wa maa shollainaa 'alaa sayyidinaa Muhammadin shollallohu 'alaihi wa sallam, hadiyyatan waashilatan wa rohmatan naazilatan wa barokatan syaamilatan ilaa hadhroti habiibinaa wa syafii'inaa wa qurroti a'yuninaa sayyidinaa wa maulaanaa Muhammadin shollallohu 'alaihi wa sallam,",
+		"wa ilaa jamii'i ikhwaanihii minal anbiyaa-i wal mursaliin, wal auliyaa-i wasy syuhadaa-i wash shoolihiin, wash shohaabati wat taabi'iin, wal 'ulamaa-il 'aamiliin, wa jamii'il mu'miniina wal mu'minaat, wal muslimiina wal muslimaat, min masyaariqil ardhi ilaa maghooribihaa, barrihaa wa bahrihaa,",
+		"khushuushon ilaa arwaahi manij tama'naa haahunaa bisababih",
 		"Alloohummaghfir lahum warhamhum wa 'aafihim wa'fu 'anhum. Alloohumma anzilir rohmata wal maghfirota 'alaa ahlil qubuuri min ahli laa ilaaha illalloohu Muhammadur rosuululloh",
 		"Robbanaa aatinaa fid dun-yaa hasanah, wa fil aakhiroti hasanah, wa qinaa 'adzaaban naar. Subhaana robbika robbil 'izzati 'ammaa yashifuun, wa salaamun 'alal mursaliin, wal hamdu lillaahi robbil 'aalamiin" };
 
 	/**
-	 * Indonesian meanings in doa's order. Entry 2 is the long dedication of reward and is far
-	 * longer than the other entries.
+	 * Indonesian meanings in doa's order. Entries 2 to 4 together carry the dedication of reward;
+	 * each ends on the same comma as its transliteration, so the columns break at the same phrase.
 	 */
 	public static String[] artiDoa = {
 		"Segala puji bagi Allah, Tuhan semesta alam, pujian yang sebanding dengan nikmat-nikmat-Nya dan mencukupi tambahannya. Wahai Tuhan kami, bagi-Mu segala puji sebagaimana layak bagi keagungan Dzat-Mu dan kebesaran kekuasaan-Mu.",
 		"Ya Allah, limpahkanlah rahmat dan salam kepada junjungan kami Nabi Muhammad dan kepada keluarga junjungan kami Nabi Muhammad.",
-		"Ya Allah, terimalah dan sampaikanlah pahala Al-Qur'an yang agung yang kami baca, tahlil, tasbih, istighfar dan shalawat kami kepada junjungan kami Nabi Muhammad shallallahu 'alaihi wa sallam, sebagai hadiah yang sampai, rahmat yang turun dan berkah yang merata, kepada kekasih, pemberi syafaat dan penyejuk mata kami, junjungan kami Nabi Muhammad shallallahu 'alaihi wa sallam, dan kepada seluruh saudaranya dari para nabi dan rasul, para wali, syuhada dan orang-orang saleh, para sahabat dan tabi'in, para ulama yang mengamalkan ilmunya, serta seluruh mukminin dan mukminat, muslimin dan muslimat, dari timur sampai barat bumi, di darat dan di laut, khususnya kepada arwah orang yang karenanya kami berkumpul di sini.",
+		"Ya Allah, terimalah dan sampaikanlah pahala Al-Qur'an yang agung yang kami baca, tahlil, tasbih, istighfar dan shalawat kami kepada junjungan kami Nabi Muhammad shallallahu 'alaihi wa sallam, sebagai hadiah yang sampai, rahmat yang turun dan berkah yang merata, kepada kekasih, pemberi syafaat dan penyejuk mata kami, junjungan kami Nabi Muhammad shallallahu 'alaihi wa sallam,",
+		"dan kepada seluruh saudaranya dari para nabi dan rasul, para wali, syuhada dan orang-orang saleh, para sahabat dan tabi'in, para ulama yang mengamalkan ilmunya, serta seluruh mukminin dan mukminat, muslimin dan muslimat, dari timur sampai barat bumi, di darat dan di laut,",
+		"khususnya kepada arwah orang yang karenanya kami berkumpul di sini.",
 		"Ya Allah, ampunilah mereka, rahmatilah mereka, selamatkanlah mereka dan maafkanlah mereka. Ya Allah, turunkanlah rahmat dan ampunan kepada ahli kubur dari ahli Laa ilaaha illallaah Muhammadur rasuulullaah.",
 		"Ya Tuhan kami, berilah kami kebaikan di dunia dan kebaikan di akhirat, dan lindungilah kami dari azab neraka. Maha Suci Tuhanmu, Tuhan Yang Maha Perkasa, dari apa yang mereka sifatkan. Salam sejahtera atas para rasul, dan segala puji bagi Allah, Tuhan semesta alam." };
 
 	/**
-	 * Arabic script for each passage. Keeping the same five-entry length as doa keeps DoaAdapter's
-	 * columns aligned.
+	 * Arabic script for each row. Keeping the same seven-entry length as doa keeps DoaAdapter's
+	 * columns aligned; entries 2 and 3 end on the Arabic comma where the dedication moves to its
+	 * next addressee.
 	 */
 	public static String[] arabicText = {
 		"اَلْحَمْدُ لِلّٰهِ رَبِّ الْعَالَمِيْنَ حَمْدًا يُوَافِيْ نِعَمَهُ وَيُكَافِئُ مَزِيْدَهُ، يَا رَبَّنَا لَكَ الْحَمْدُ كَمَا يَنْبَغِيْ لِجَلَالِ وَجْهِكَ وَعَظِيْمِ سُلْطَانِكَ",
 		"اَللّٰهُمَّ صَلِّ وَسَلِّمْ عَلَى سَيِّدِنَا مُحَمَّدٍ وَعَلَى آلِ سَيِّدِنَا مُحَمَّدٍ",
-		"اَللّٰهُمَّ تَقَبَّلْ وَأَوْصِلْ ثَوَابَ مَا قَرَأْنَاهُ مِنَ الْقُرْآنِ الْعَظِيْمِ وَمَا هَلَّلْنَا وَمَا سَبَّحْنَا وَمَا اسْتَغْفَرْنَا وَمَا صَلَّيْنَا عَلَى سَيِّدِنَا مُحَمَّدٍ صَلَّى اللهُ عَلَيْهِ وَسَلَّمَ هَدِيَّةً وَاصِلَةً وَرَحْمَةً نَازِلَةً وَبَرَكَةً شَامِلَةً إِلَى حَضْرَةِ حَبِيْبِنَا وَشَفِيْعِنَا وَقُرَّةِ أَعْيُنِنَا سَيِّدِنَا وَمَوْلَانَا مُحَمَّدٍ صَلَّى اللهُ عَلَيْهِ وَسَلَّمَ، وَإِلَى جَمِيْعِ إِخْوَانِهِ مِنَ الْأَنْبِيَاءِ وَالْمُرْسَلِيْنَ وَالْأَوْلِيَاءِ وَالشُّهَدَاءِ وَالصَّالِحِيْنَ وَالصَّحَابَةِ وَالتَّابِعِيْنَ وَالْعُلَمَاءِ الْعَامِلِيْنَ وَجَمِيْعِ الْمُؤْمِنِيْنَ وَالْمُؤْمِنَاتِ وَالْمُسْلِمِيْنَ وَالْمُسْلِمَاتِ مِنْ مَشَارِقِ الْأَرْضِ إِلَى مَغَارِبِهَا بَرِّهَا وَبَحْرِهَا، خُصُوْصًا إِلَى أَرْوَاحِ مَنِ اجْتَمَعْنَا هٰهُنَا بِسَبَبِهِ",
+		"اَللّٰهُمَّ تَقَبَّلْ وَأَوْصِلْ ثَوَابَ مَا قَرَأْنَاهُ مِنَ الْقُرْآنِ الْعَظِيْمِ وَمَا هَلَّلْنَا وَمَا سَبَّحْنَا وَمَا اسْتَغْفَرْنَا وَمَا صَلَّيْنَا عَلَى سَيِّدِنَا مُحَمَّدٍ صَلَّى اللهُ عَلَيْهِ وَسَلَّمَ هَدِيَّةً وَاصِلَةً وَرَحْمَةً نَازِلَةً وَبَرَكَةً شَامِلَةً إِلَى حَضْرَةِ حَبِيْبِنَا وَشَفِيْعِنَا وَقُرَّةِ أَعْيُنِنَا سَيِّدِنَا وَمَوْلَانَا مُحَمَّدٍ صَلَّى اللهُ عَلَيْهِ وَسَلَّمَ،",
+		"وَإِلَى جَمِيْعِ إِخْوَانِهِ مِنَ الْأَنْبِيَاءِ وَالْمُرْسَلِيْنَ وَالْأَوْلِيَاءِ وَالشُّهَدَاءِ وَالصَّالِحِيْنَ وَالصَّحَابَةِ وَالتَّابِعِيْنَ وَالْعُلَمَاءِ الْعَامِلِيْنَ وَجَمِيْعِ الْمُؤْمِنِيْنَ وَالْمُؤْمِنَاتِ وَالْمُسْلِمِيْنَ وَالْمُسْلِمَاتِ مِنْ مَشَارِقِ الْأَرْضِ إِلَى مَغَارِبِهَا بَرِّهَا وَبَحْرِهَا،",
+		"خُصُوْصًا إِلَى أَرْوَاحِ مَنِ اجْتَمَعْنَا هٰهُنَا بِسَبَبِهِ",
 		"اَللّٰهُمَّ اغْفِرْ لَهُمْ وَارْحَمْهُمْ وَعَافِهِمْ وَاعْفُ عَنْهُمْ، اَللّٰهُمَّ أَنْزِلِ الرَّحْمَةَ وَالْمَغْفِرَةَ عَلَى أَهْلِ الْقُبُوْرِ مِنْ أَهْلِ لَا إِلٰهَ إِلَّا اللهُ مُحَمَّدٌ رَسُوْلُ اللهِ",
 		"رَبَّنَا آتِنَا فِي الدُّنْيَا حَسَنَةً وَفِي الْآخِرَةِ حَسَنَةً وَقِنَا عَذَابَ النَّارِ، سُبْحَانَ رَبِّكَ رَبِّ الْعِزَّةِ عَمَّا يَصِفُوْنَ وَسَلَامٌ عَلَى الْمُرْسَلِيْنَ وَالْحَمْدُ لِلّٰهِ رَبِّ الْعَالَمِيْنَ" };
 
